Converting a catalog item with mapToProductWidget throws NumberFormatException when the first available SKU has an id that does not parse as an Int, so one odd id costs us the whole product card. An item like that should still convert, with a null skuId and every other field filled as usual. The conversion is also one long nested expression in which SKU selection, sizes and wobblers are tangled together. Please restructure it so that each of these concerns can be read on its own. Results for all other items must stay exactly as they are.

mapToProductWidget builds a whole ProductWidgetResponse in a single expression. Some of its arguments are plain copies, such as name from allTitle and shortName from title. Three others carry real rules: skuId, wobblers and skus. Those rules sit inside the argument list as lambdas with comments wedged between their lines, so a reader has to work through the nesting to learn what each one decides.

The actual defect is in skuId. The code takes the first entry of skusList whose available string equals "1", and then calls toInt on its id. The comment beside it already admits that String.toInt throws NumberFormatException when the id is not numeric. Nothing in the function catches that exception, so it leaves mapToProductWidget and no widget is produced at all. The title, prices, image and sizes are lost because of a field that the conversion already allows to be null.

Take an item whose first SKU with available equal to "1" has the id "A-77". Today toInt throws on that text and the caller gets an exception instead of a widget. With toIntOrNull in its place, skuId becomes null and the remaining arguments are evaluated as before. An id of "10452" gives 10452 in both versions. An id of "3000000000" is numeric but does not fit in an Int, so it throws today as well, and it also becomes null. The comment on the new helper therefore has to speak of a number that fits in an Int, and not only of digits.

Null is the right fallback because the present expression can already produce it in several ways: skusList may be null, no SKU may have available equal to "1", or the chosen SKU may have no id. Whatever reads skuId has to cope with that value already. A substitute such as 0 would look like a genuine id and could travel further before anybody noticed the mistake. Wrapping the whole conversion in a try block would be worse again, because it would still discard the good fields along with the bad one.

I also consider skipping an unparsable id and moving on to the next available SKU. That would fill skuId more often, but it changes the rule from "the first available SKU" to "the first available SKU with a usable id". If the check on the id moved into the search, an item whose first available SKU has a null id would also start returning a different SKU, where it returns null today. I prefer to keep the selection rule untouched and change only what happens to an id that cannot be parsed.

For the structure, I give each rule its own private extension on CatalogProductItemResponse: mapToWobblers, firstAvailableSkuId and availableSizes. In mapToProductWidget the three arguments then become simple calls, and the function reads as a list of fields. Extensions fit because the file already writes its conversions that way, and the item's properties stay reachable without a parameter. Keeping them private means that the rest of the program gains no new surface, and mapToProductWidget keeps its name, receiver and return type.

The two SKU helpers belong next to each other because they look alike and yet use different flags. The id is chosen by the string available, while the sizes are filtered by the Boolean isAvailable. It is tempting to unify them during the restructuring, but I cannot tell from this code that the two flags always agree. If a SKU has available "1" and isAvailable null, it supplies the id today but contributes no size. Merging the conditions would silently change one of those results, so I keep both and state the difference in the comment on availableSizes.

The literal "1" gets a name, SKU_AVAILABLE, because on its own it says nothing about what is being compared. The wobbler names are different: "isOfflineOnly", "isOnlineOnly" and "isSale" each appear once, right beside the argument that has the same name. Constants for them would only add a lookup, so I leave them as literals.

The wobblers move needs care with nulls. When the wobblers list is null, isNew, isOfflineOnly, isOnlineOnly and isSale are all null, which is different from false. A safe call on intersect followed by a safe isNotEmpty keeps that distinction without the let block and its local variable. The separate toSet call can go too, since intersect already returns a set and only its emptiness matters here. For a list holding just "isSale", isSale is true and both isOfflineOnly and isOnlineOnly are false, before and after. Custom and Appearance are still constructed when their sources are null, with null fields inside, and I record that in a comment because it is easy to undo by accident.

In availableSizes, a SKU without a sizeValue still contributes an empty string, and a null skusList still gives an empty mutable list. I could return emptyList there, since the declared type is List<String>, but keeping mutableListOf avoids changing even the runtime type for anyone who relies on it. The order of the sizes follows skusList, as it does now.

On the caller side, CatalogFragment and the view state commands pass a whole CatalogResponse around together with an isNoveltySection flag. The constructor and the serialized field names of that class do not change, so those signatures still compile and carry the same data. The header comment of the file does need a small update, so that it mentions the private helpers behind mapToProductWidget.

Tests should go through mapToProductWidget, since the helpers are private. The important case is a first available SKU with the id "A-77", where skuId must be null while the name and sizes are still present. Next to it I want "10452" giving 10452, "3000000000" giving null, and a bad first id followed by a good second one, which must still give null so that the selection rule is pinned. One case with available and isAvailable disagreeing, and one with a null wobblers list, would protect the parts that are only being moved.

@@ -2,8 +2,8 @@
  * Catalog page response as Gson deserializes it, with helpers that turn it into the shapes used by
  * the UI. mapToCatalogProductList flattens the products into product/widget pairs and puts the
  * smallAmount widget last. isNoveltySection reads the filter list. mapToProductWidget converts one
- * catalog item into a ProductWidgetResponse. Filter values go to a JSON string and back through
- * Gson.
+ * catalog item into a ProductWidgetResponse, with private helpers for its wobblers, SKU id and
+ * sizes. Filter values go to a JSON string and back through Gson.
  */
 package com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct
 
@@ -16,6 +16,9 @@
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.Wobblers
 import com.vallaren.md_fashion.feature.main.adapters.catalog.CatalogAdapter
+
+// Value of the string "available" field that marks a SKU as available.
+private const val SKU_AVAILABLE = "1"
 
 data class CatalogResponse(
     @SerializedName("filters")
@@ -61,6 +64,32 @@
     }?.selected ?: false
 }
 
+/**
+ * The flags read from wobblers stay null when wobblers is null. Custom and Appearance are always
+ * built, and their fields are null when the item has no such data.
+ */
+private fun CatalogProductItemResponse.mapToWobblers(): Wobblers =
+    Wobblers(
+        discountValue = discountPercentage,
+        isHit = null,
+        // True when any wobbler appears in CatalogAdapter.WOBBLERS_NEW_LIST.
+        isNew = wobblers?.intersect(CatalogAdapter.WOBBLERS_NEW_LIST)?.isNotEmpty(),
+        isOfflineOnly = wobblers?.contains("isOfflineOnly"),
+        isOnlineOnly = wobblers?.contains("isOnlineOnly"),
+        isOutOfStock = null,
+        isSale = wobblers?.contains("isSale"),
+        custom = Custom(
+            title = customWobblers?.title,
+            appearance = customWobblers?.appearance,
+            style = customWobblers?.style,
+            showWith = customWobblers?.showWith
+        ),
+        appearance = Appearance(
+            onlineOnly = appearance?.onlineOnly,
+            offlineOnly = appearance?.offlineOnly
+        )
+    )
+
 fun CatalogProductItemResponse.mapToProductWidget(): ProductWidgetResponse =
     ProductWidgetResponse(
         firstPrice = firstPrice,
@@ -70,45 +99,28 @@
         name = allTitle,
         shortName = title,
         brand = specifications?.brand?.title ?: "",
-        skuId = skusList?.firstOrNull {
-             // The SKU id comes from the first SKU whose string "available" equals "1".
-             // String.toInt throws NumberFormatException when that id is not numeric.
-             it.available == "1"
-        }?.id?.toInt(),
+        skuId = firstAvailableSkuId(),
         url = null,
-        wobblers = Wobblers(
-            discountValue = discountPercentage,
-            isHit = null,
-            isNew = wobblers?.let { wobblerList ->
-                val new = wobblerList.toSet().intersect(CatalogAdapter.WOBBLERS_NEW_LIST)
-                // isNew is true when any wobbler appears in CatalogAdapter.WOBBLERS_NEW_LIST, and
-                // it stays null when wobblers is null.
-                new.isNotEmpty()
-            },
-            isOfflineOnly = wobblers?.contains("isOfflineOnly"),
-            isOnlineOnly = wobblers?.contains("isOnlineOnly"),
-            isOutOfStock = null,
-            isSale = wobblers?.contains("isSale"),
-            custom = Custom(
-                title = customWobblers?.title,
-                appearance = customWobblers?.appearance,
-                style = customWobblers?.style,
-                showWith = customWobblers?.showWith
-            ),
-            appearance = Appearance(
-                onlineOnly = appearance?.onlineOnly,
-                offlineOnly = appearance?.offlineOnly
-            )
-        ),
-        skus = skusList?.filter {
-            // This list uses the Boolean isAvailable, not the "available" string used for skuId,
-            // so a null flag drops the SKU. A missing size becomes an empty string.
-            it.isAvailable == true
-        }?.map {
-            it.sizeValue ?: ""
-        } ?: mutableListOf(),
+        wobblers = mapToWobblers(),
+        skus = availableSizes(),
         isFavorites = isFavorite
     )
+
+/**
+ * Id of the first SKU whose string "available" equals SKU_AVAILABLE. The result is null when there
+ * is no such SKU, when it has no id, or when its id is not a number that fits in an Int.
+ */
+private fun CatalogProductItemResponse.firstAvailableSkuId(): Int? =
+    skusList?.firstOrNull { it.available == SKU_AVAILABLE }?.id?.toIntOrNull()
+
+/**
+ * Uses the Boolean isAvailable, not the "available" string that firstAvailableSkuId reads, so a
+ * null flag drops the SKU. A missing size becomes an empty string.
+ */
+private fun CatalogProductItemResponse.availableSizes(): List<String> =
+    skusList?.filter { it.isAvailable == true }
+        ?.map { it.sizeValue ?: "" }
+        ?: mutableListOf()
 
 fun List<FilterValueItemResponse>.setFilterValueToString(): String = Gson().toJson(this)
 
